Filling in a nominee takes four separate setter calls, and the nominee screen always makes all four together. Leaving one out by mistake sends an incomplete nominee without any sign. Callers want one call that sets the whole nominee record at once.

Today the nominee is spread over four independent String fields, `nomineeName`, `nomineeMobile`, `nomineeAddress` and `nomineeRelation`, each with its own plain setter. The nominee activity sets all four in a row from its form values. Nothing ties them together. If a later caller sets three and forgets the fourth, that field keeps whatever it held before, usually null. With a default Gson setup a null field is probably left out of the body, so the update goes out with a partial nominee and nothing fails. A nominee is one logical record here, yet the class only offers it piece by piece.

I want a single `setNominee` method that takes all four values in a fixed order: name, mobile, address, relation. Because every argument is required, the compiler catches a missing piece. I keep the four single setters exactly as they are. Other code may rely on them, and the field comment says the strings are independent and none is required with the others. That stays true, so I only extend the comment to point to the combined form. The new method delegates to the existing setters rather than assigning fields directly. That way any future behaviour in a single setter also applies to the combined call. I don't build a separate nominee object, because the serialised keys must stay flat (`nominee_name` and so on) to match the server.

The new method follows the setter block's rules: it only stores its arguments, does no trimming or validation, and returns void. Passing null for one argument stores null for that field, just as the single setter would. A test should check that `setNominee("Asha", "9876543210", "12 Main Rd", "Sister")` serialises to the same four keys and values as the four single calls. It should also check that calling it after earlier single setters overwrites all four.

For example, today a caller that sets only name and mobile sends `nominee_name` and `nominee_mobile`, and possibly a stale address from an earlier call. With `setNominee`, every nominee field reflects that one call.

@@ -78,6 +78,7 @@
     private int data_show_on_date_range;
     /**
      * The four nominee strings are independent; none is required along with the others here.
+     * They can be set one by one, or all together through setNominee.
      */
     @SerializedName("nominee_name")
     @Expose
@@ -198,4 +199,16 @@
     public void setNomineeRelation(String nomineeRelation) {
         this.nomineeRelation = nomineeRelation;
     }
+
+    /**
+     * Stores all four nominee fields in one call, in the order name, mobile, address, relation.
+     * Like the single setters it only stores its arguments; a null argument stays null.
+     */
+    public void setNominee(String nomineeName, String nomineeMobile, String nomineeAddress,
+                           String nomineeRelation) {
+        setNomineeName(nomineeName);
+        setNomineeMobile(nomineeMobile);
+        setNomineeAddress(nomineeAddress);
+        setNomineeRelation(nomineeRelation);
+    }
 }
